When a dictionary source file has a line that is too long or lacks its tab-separated fields, indexing fails with a bare index error that gives no hint of where the problem is. The failure text should name the offending line, its byte offset and what is wrong, so the file can be repaired.

Two kinds of bad input stop the indexing job here, and both do so by accident. The read loop stores each byte at lineBuffer[lineLength] without comparing lineLength to the array size, so an overlong line ends in an array index exception. The parsing step takes both tab positions from indexOf and passes them straight to substring, so a line with fewer than two tabs ends in a string index exception. Either text describes an array or a string inside the job, not the source file. DictUpgradeTask starts this job both with and without full-text mode, and the text probably reaches the user through the callback, where it is of little help for finding the bad line in a big file.

I want to keep the job failing in both cases and only make the failure say where it happened. Skipping bad lines would be the other obvious choice, but that would silently leave headwords out of the index. Growing the buffer would deal with long lines only and would lift a limit that seems deliberate. Explicit checks at the two points where the fault can be recognised are enough, and position already holds the byte offset that index entries carry. A failure inside decodeBase64 keeps whatever text it has now, because these lines cannot tell what went wrong there.

Take a first line of "cat", a tab and "x". At present firstTab is 3, secondStart is 4 and secondTab is -1, so the headword is extracted and then substring(4, -1) throws. With the check, the job fails with "Malformed line 1 at byte 0: expected two tabs, found 1". If the line is just "cat", firstTab is -1, the second search starts at 0 and also gives -1, so testing secondTab alone covers both cases, and the count reads 0.

For the length check the boundary matters. It has to come after the end-of-input test, so that input stopping exactly when the buffer is full still leaves the loop as it does today, and before the store, so that a line whose newline lands in the last slot is still accepted. Tests should pin down that boundary on both sides, lines with no tab and with one tab, and a bad line after some good ones, to confirm that the number counts from 1 and the offset is that of the start of the line.

@@ -129,6 +129,12 @@
                             if (read == -1) {
                                 break;
                             }
+                            // A line that outgrows the buffer fails the job. lineCount holds the
+                            // lines already finished, so the current one is lineCount + 1.
+                            if (lineLength == lineBuffer.length) {
+                                throw new RuntimeException("Line " + (lineCount + 1) + " at byte " + position
+                                        + " too long, max: " + lineBuffer.length + " bytes");
+                            }
                             int nextLength = lineLength + 1;
                             lineBuffer[lineLength] = (byte) read;
                             if (read == 10) {
@@ -147,11 +153,17 @@
                         String line = new String(lineBuffer, 0, lineLength - 1, "UTF-8");
                         new ArrayList(8);
                         new ArrayList(8);
-                        // Lines take the form headword TAB field TAB field; with fewer than two
-                        // tabs, an indexOf yields -1 and substring throws, which fails the job.
+                        // Lines take the form headword TAB field TAB field; a line with fewer than
+                        // two tabs fails the job with its number and offset. Without a first tab
+                        // the second search starts at 0 and also yields -1, so one test covers
+                        // both cases.
                         int firstTab = line.indexOf("\t");
                         int secondStart = firstTab + 1;
                         int secondTab = line.indexOf("\t", secondStart);
+                        if (secondTab == -1) {
+                            throw new RuntimeException("Malformed line " + (lineCount + 1) + " at byte " + position
+                                    + ": expected two tabs, found " + (firstTab == -1 ? 0 : 1));
+                        }
                         String headword = line.substring(0, firstTab);
                         IndexBuilder.decodeBase64(line.substring(secondStart, secondTab));
                         IndexBuilder.decodeBase64(line.substring(secondTab + 1));
